The payment result screen works out the payment status by hand in several places. The null check and case-insensitive comparison appear once for the tracking event and twice more when the screen is filled. The failed and pending states also set the same views line by line and differ only in headline, sub-line and animation. A later change to one copy can easily miss the others. Each status rule and the shared part of the two unsuccessful screens should be stated once. Everything the user sees and the tracked event text must stay exactly as they are.

The status of the transaction decides two things here: the label in the tracking event and which of three states the screen shows. The present code answers that question with the same long expression each time: getStatus() is checked against null, then called again and compared through equalsIgnoreCase. It stands in the trackEvent argument, in the condition that opens the success branch, and, with the word failed, in the condition after it. Nothing ties these copies together, so the literal Successful in the event and the one guarding the success screen agree only because somebody typed both the same way.

The second repetition is in the two branches for payments that did not go through. Both set textPrimary from a string resource, put button_ok on buttonDone, set textSecondary through getResources().getText, make textViewReceipt invisible, make textNeedHelp visible and choose a Lottie animation. Only three values differ: the headline, the sub-line and the animation. The reader has to compare six statements pairwise to discover that, and a new rule for unsuccessful payments has to be written twice.

For the comparison I want one small private method that takes the expected status and turns the call around, so that the known word is the receiver: status.equalsIgnoreCase(transactionDetails.getStatus()). The standard library defines equalsIgnoreCase to return false for a null argument, so the separate null test is no longer needed. The comparison is symmetric, so swapping the two sides changes no answer for a non-null status. The two words become private constants, and the event and the screen then share one spelling of Successful.

For the views I want a second private method that receives the three resource ids and does everything the two branches have in common. I considered merging the branches into one and picking each value with a conditional on failed, but that would ask the same question three times in a row, which is the habit I am trying to remove. Two calls, each naming its own three resources, keep the choice of state in the if chain and make the difference between the states readable at a glance.

An enum for the status would be another route, with a parsing step that maps the text to success, failure or pending. That seems heavy for two words and one fallback. It would also need a decision on where to parse, because both onCreate and onCreateView need the answer. A plain comparison method fits the size of the problem and leaves the public fields alone, including transactionDetails, which other code may read.

Take order A1 with status failed. Today the event condition finds a non-null status that is not Successful, so the text is $orderId:A1$status:FAILURE, and the screen goes to the branch with text_payment_failed, transaction_failed and payment_failed_lottie. With the new lines the comparison of Successful with failed is false, so the label is again FAILURE. The second comparison is true, and the shared method receives those same three ids. I also write the pieces "$"+"status"+":" as the single literal $status:, which concatenates to the same characters.

Now take a null status. Today both null checks fail, the event says FAILURE and the final else shows the pending texts with payment_pending_lottie. With the method, both comparisons against null give false, so the same path is taken. An empty string or an unknown word also falls through to pending, as it does now, and SUCCESSFUL in capitals still counts as success. The pending state still logs FAILURE; that may look odd, but it is existing behaviour, and changing what is tracked is not part of this clean-up.

One case stays as sharp as it is today. If the arguments exist but hold no transaction details, transactionDetails is null and calling getStatus() on it throws in onCreate. The method dereferences the same field, so it throws there as well. I do not want to hide that behind a guard in the method in passing, since the event would then quietly log FAILURE for a payment without details, and onCreateView would still throw at getOrderNo().

The shared method keeps the exact calls for the texts: getString for the headline and the button, and getResources().getText for the sub-line, so any styling in that resource survives. The remark that only the button's label changes moves along with the statement it explains. The generated view binding assigns the bound fields and calls onClickDone, onClickViewReceipt and onClickNeedHelp; none of those names or signatures changes, and everything I add is private.

A test should pin the mapping from status to result, not the helpers. Useful inputs are Successful, SUCCESSFUL, failed, Failed, pending, an empty string and null, each checked for the label in the event text and for the animation and headline on the screen. For the unsuccessful ones it should also check that the receipt link is invisible, the help text is visible and the button carries button_ok. Those checks should hold equally before and after the change.

@@ -63,6 +63,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The statuses that have a screen of their own, compared in any case. Every other status, or
+     * none at all, is shown as pending.
+     */
+    private static final String STATUS_SUCCESSFUL = "Successful";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
      * These three fields are filled from the arguments in onCreate and stay null when no arguments
      * are set.
      */
@@ -101,7 +108,9 @@
             // The action text follows the pattern $orderId:<id>$status:<label>, where the label is
             // SUCCESS only for a status equal to Successful in any case. Order A1 with status
             // failed gives $orderId:A1$status:FAILURE, and a pending status also logs FAILURE.
-            MatomoUtils.trackEvent((BaseActivity) getActivity(), MatomoUtils.getServiceCategory(moduleId)+"_PAYMENT_STATUS", "$orderId:" + orderId+ "$"+"status"+":"+ (transactionDetails.getStatus() != null && transactionDetails.getStatus().equalsIgnoreCase("Successful") ? "SUCCESS" : "FAILURE"), "SUCCESS", MatomoUtils.getServiceCategory(moduleId), "PAYMENT");
+            MatomoUtils.trackEvent((BaseActivity) getActivity(), MatomoUtils.getServiceCategory(moduleId) + "_PAYMENT_STATUS",
+                    "$orderId:" + orderId + "$status:" + (hasStatus(STATUS_SUCCESSFUL) ? "SUCCESS" : "FAILURE"),
+                    "SUCCESS", MatomoUtils.getServiceCategory(moduleId), "PAYMENT");
         }
     }
 
@@ -125,7 +134,7 @@
         // milliseconds, not a time taken from the transaction.
         textDate.setText(Utils.formatTimestamp("dd MMM yyyy | hh:mm:ss aa", System.currentTimeMillis() + ""));
 
-        if (transactionDetails.getStatus() != null && transactionDetails.getStatus().equalsIgnoreCase("Successful")) {
+        if (hasStatus(STATUS_SUCCESSFUL)) {
             lottieView.setAnimation(R.raw.payment_success_lottie);
 
             String primaryText;
@@ -207,21 +216,12 @@
 
             // The Play in-app review request runs as well, independently of the dialog above.
             enableReviewFeature();
-        } else if (transactionDetails.getStatus() != null && transactionDetails.getStatus().equalsIgnoreCase("failed")) {
-            textPrimary.setText(getString(R.string.text_payment_failed));
-            // Only the label changes; the button still runs onClickDone.
-            buttonDone.setText(getString(R.string.button_ok));
-            textSecondary.setText(getResources().getText(R.string.transaction_failed));
-            textViewReceipt.setVisibility(View.INVISIBLE);
-            textNeedHelp.setVisibility(View.VISIBLE);
-            lottieView.setAnimation(R.raw.payment_failed_lottie);
+        } else if (hasStatus(STATUS_FAILED)) {
+            showUnsuccessfulResult(R.string.text_payment_failed, R.string.transaction_failed,
+                    R.raw.payment_failed_lottie);
         } else {
-            textPrimary.setText(getString(R.string.text_payment_pending));
-            buttonDone.setText(getString(R.string.button_ok));
-            textSecondary.setText(getResources().getText(R.string.transaction_pending));
-            textViewReceipt.setVisibility(View.INVISIBLE);
-            textNeedHelp.setVisibility(View.VISIBLE);
-            lottieView.setAnimation(R.raw.payment_pending_lottie);
+            showUnsuccessfulResult(R.string.text_payment_pending, R.string.transaction_pending,
+                    R.raw.payment_pending_lottie);
         }
         return view;
     }
@@ -260,6 +260,28 @@
         });
     }
 
+    /**
+     * Tells whether the transaction has the given status, in any case. A transaction without a
+     * status matches none.
+     */
+    private boolean hasStatus(String status) {
+        return status.equalsIgnoreCase(transactionDetails.getStatus());
+    }
+
+    /**
+     * Fills the views for a payment that has failed or is still pending. Both states hide the
+     * receipt link and offer help; only the two texts and the animation differ.
+     */
+    private void showUnsuccessfulResult(int primaryTextId, int secondaryTextId, int animationId) {
+        textPrimary.setText(getString(primaryTextId));
+        // Only the label changes; the button still runs onClickDone.
+        buttonDone.setText(getString(R.string.button_ok));
+        textSecondary.setText(getResources().getText(secondaryTextId));
+        textViewReceipt.setVisibility(View.INVISIBLE);
+        textNeedHelp.setVisibility(View.VISIBLE);
+        lottieView.setAnimation(animationId);
+    }
+
     @OnClick(R.id.text_need_help)
     public void onClickNeedHelp() {
         // The contact number and client short name come from string resources and go to a static
